The fluid tests share static state: the contact handler, the `second` field and the shift key. Each test has to undo its own changes, and a test that fails halfway leaks them into every later test. Only the last contact's other side is kept, so no test can check what a collision rule offered to handlers or what they left behind. One promised case is never tested: a handler replacing a result that a rule does give. The tests should start clean every time and check each contact's offered and final result. They should also cover the missing handler case and a few more collision cases.

Today the test class subscribes itself to the event bus, and `onContact` sees every `FluidContactEvent`. It applies the static `handler` to the event's result state and writes the other side's state into the static `second`. Each event overwrites `second`, and nothing ever clears it. The handler comment asks any test that swaps it to put it back. `aContactHandlerGivesChangesOrClearsTheResult` does that on its last line, after its assertions. If one of those assertions fails, the line never runs, and the replacement handler stays active for every later test. The same holds for the right shift key in the tooltip test: it is released only if every assertion before the release passes.

That fragility is the first thing I want gone. Since all of this state is static and the subscriber stays registered for the whole class, the right place to restore it is a `@BeforeEach` method. It resets the handler to the identity, sets `second` to null, empties a record of contacts and releases shift. With that in place, the trailing `handler = s -> s;` in the handler test serves no purpose and can go. The comment on `handler` that tells tests to clean up has to change to say the reset does it. I prefer `@BeforeEach` over `@AfterEach` because it also guarantees a clean start for whichever test runs first. A try/finally in each test would do the same job, but it would have to be repeated in every test that touches the handler or the keyboard.

The second weakness is what a test can observe. A test can only see the final world state and the last event's other side, so it cannot tell what the rule offered before the handler ran. Take the CUSTOM tar and lava rule. The test infers that the handler received null only because a handler returning piston for null changes P. If the library offered a non-null state there instead, the handler would return null, which for a rule with a result keeps the first block. Here that block is lava, and the first assertion already expects lava, so the two cases look alike from outside. Recording each event removes that ambiguity.

So `onContact` will read the offered result once, apply the handler and set the result as before, then store a small `Contact` holding three things: the offered state, the state the event holds after the handler ran, and the other side. These go into a static list. Reading `getResultState()` a second time after `setResultState` records what the library will actually act on, not just what the handler returned.

I keep `second` and its behaviour as they are, because the existing assertion `assertEquals(lava, second)` relies on it. Two small helpers make the record usable. `seconds()` collects the other-side states in order. `recorded(offered, result)` reports whether any contact of the current test offered one state and ended with another. It compares with `Objects.equals`, because the CUSTOM rule's offered state and a cleared result are both null. That needs a `java.util.Objects` import, and the `BeforeEach` annotation needs its import beside `BeforeAll`.

I deliberately avoid asserting exact contact counts. A flowing fluid may probably touch its neighbour more than once while it spreads, and a count would pin down library details the tests have no business fixing. Membership checks still say what matters: this rule fired with this offer and left this result. Empty checks are also safe where no collision should happen at all.

With the record in place, the handler test can be sharpened. Under the identity handler, the tar and lava case should show a contact that offered null and kept null. Under the piston-for-null handler, it should show null offered and piston kept. For the acid and water world, it should show tar at level 0 offered and null kept. That last world also lets me check that `second` is water. By analogy with the lava case, the other side is probably the block that was already at P, where the result lands.

The test's name also promises that a handler "changes" a result, and nothing exercises that. The two existing handlers only fill a missing result or clear a present one. I add a handler that passes null through and returns piston for anything else. Applied to water at P and acid beside it, today's identity handler leaves `block(TAR, 0)` at P. The new handler should leave piston there, with the record showing tar offered and piston kept. Because the reset restores the identity afterwards, the test ends on that assertion.

The same gap exists on the placement path, so I add a separate test mirroring the first scenario. Acid sits at P, the held water bucket has been drained as the game does, and the handler swaps any given result for piston. The placement should still be cancelled, and P should hold piston rather than tar. The player should still get the empty bucket item back, and the record should show tar offered and piston kept. The first placement test also gains a check that a contact offering and keeping tar at level 0 was recorded.

The flow test's comment says the contact check must pass over the steam below E and reach the acid. At present only the tar at EE supports that. With the record I can check three things: that at least one contact fired, that the acid at level 0 is among the other sides, and that the steam never is. The acid expectation rests on the same probable rule that the other side is the block already in place where the result lands, here EE.

The averaging test covers one pair, tar 6 against acid 3, giving (6 + 3) / 2 = 4.5 rounded up to steam at level 5 at P. I add the reverse arrangement, acid 3 at P with tar 6 beside it, which should give steam 5 at P just the same. I also add two rounding edges. Tar 2 with acid 4 is an even sum and gives exactly 3. Tar 0 with acid 1 gives 0.5, which rounds up to 1. These pin down the rounding rule rather than one lucky pair.

In the no-collision test, water into water, steam into water by placement, and the steam beside water world should raise no contact at all. Asserting that the record is empty says handlers never hear of these pairs, which is stronger than the current check that nothing changed. The lookup checks currently show order independence only for the FLUID rule. I add the CUSTOM rule looked up as lava then tar. I also add the default-kind acid and water rule in both orders, checking that the two lookups agree and are not null. That way I need not name the default kind's constant.

Finally, the class comment at the top says tests read the other side from `second`. It needs to mention the contact record and the per-test reset too, so the description matches what the class now does. Nothing outside this class depends on it. The `Init` and `TestMod` registrations stay exactly as they are, and so do all existing assertions.

@@ -2,7 +2,9 @@
  * Tests YAC's fluid library inside a started game, using a test mod whose initializer registers
  * three fluids with their blocks and items, plus three collision rules. The test class subscribes
  * itself to the event bus, so each FluidContactEvent passes through onContact. That lets a test
- * replace the result through the static handler and read the other side's state from second.
+ * replace the result through the static handler, read the latest other side's state from second,
+ * and look through contacts for what every event of the test offered and kept. Before each test,
+ * reset puts the handler, the recorded contacts and the shift key back to their starting state.
  * Helpers build a world from a row of states, post a block place event for a player, and collect
  * the lines a tooltip event adds. Each test then reads back world states, held items, tooltip
  * lines or fluid properties.
@@ -26,6 +28,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -53,19 +56,39 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 
 public class FluidsTest {
     /**
-     * The identity by default; a test that swaps it must put it back, because the field is static
-     * and the subscriber stays registered for every later test.
+     * The identity at the start of every test: reset puts it back before each test, so a test that
+     * swaps it needs no cleanup, and one that fails halfway cannot leak its handler into the next.
      */
     static UnaryOperator<IBlockState> handler = s -> s;
     /**
-     * Only the latest contact event's second state is kept; each event overwrites it.
+     * The latest contact event's second state; each event overwrites it, and reset clears it so a
+     * test never reads one left over from an earlier test.
      */
     static IBlockState second;
+    /**
+     * Every contact event of the current test, in the order they were posted; reset empties it.
+     */
+    static final List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * What one contact event carried: the result the rule offered, the result the event held
+     * after the handler ran, and the other side's state.
+     */
+    static final class Contact {
+        final IBlockState offered, result, second;
+
+        Contact(IBlockState offered, IBlockState result, IBlockState second) {
+            this.offered = offered;
+            this.result = result;
+            this.second = second;
+        }
+    }
     /**
      * E and EE are built from P with (1,0,0) and (2,0,0); the flow test puts water at E so that it
      * reaches the acid at EE.
@@ -81,12 +104,39 @@
         MinecraftForge.EVENT_BUS.register(FluidsTest.class);
     }
 
+    @BeforeEach
+    void reset() {
+        // The handler, the recorded contacts and the shift key are all static, so each test starts
+        // from the same state whatever the test before it did or however it ended.
+        handler = s -> s;
+        second = null;
+        contacts.clear();
+        Keyboard.setKeyDown(Keyboard.KEY_RSHIFT, false);
+    }
+
     @SubscribeEvent
     public static void onContact(FluidContactEvent event) {
         // The CUSTOM tar and lava rule gives a null result, which a handler may fill in; a handler
         // that returns null for a rule that has a result leaves the first block as it was.
-        event.setResultState(handler.apply(event.getResultState()));
+        IBlockState offered = event.getResultState();
+        event.setResultState(handler.apply(offered));
         second = event.getSecond().state;
+        contacts.add(new Contact(offered, event.getResultState(), second));
+    }
+
+    static List<IBlockState> seconds() {
+        List<IBlockState> states = new ArrayList<>();
+        for (Contact contact : contacts) states.add(contact.second);
+        return states;
+    }
+
+    static boolean recorded(IBlockState offered, IBlockState result) {
+        // True when some contact of the current test was offered this state and ended with that
+        // one; either may be null, as for the CUSTOM rule or a cleared result.
+        for (Contact contact : contacts) {
+            if (Objects.equals(offered, contact.offered) && Objects.equals(result, contact.result)) return true;
+        }
+        return false;
     }
 
     static IBlockState water() { return Blocks.field_150355_j.func_176223_P(); }
@@ -137,6 +187,26 @@
         assertTrue(place(world, block(ACID, 0), player));
         assertEquals(block(TAR, 0), world.func_180495_p(P));
         assertSame(item, player.func_184614_ca());
+        // The acid and water rule offered tar at level 0 and the identity handler kept it.
+        assertTrue(recorded(block(TAR, 0), block(TAR, 0)));
+    }
+
+    @Test
+    void aHandlerThatChangesTheResultOfAPlacementLeavesItsOwnState() {
+        IBlockState piston = Blocks.field_150332_K.func_176223_P();
+        // Passes a missing result through and swaps any given one for piston.
+        handler = s -> s == null ? s : piston;
+        World world = world(block(ACID, 0));
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack bucket = new ItemStack(Items.field_151131_as);
+        FluidUtil.getFluidHandler(bucket).drain(1000, true); // as the game does when it places the water
+        player.func_184611_a(EnumHand.MAIN_HAND, bucket);
+        // The collision still takes over the placement, but P gets the handler's piston in place of
+        // the tar, and the player still gets the emptied bucket back.
+        assertTrue(place(world, water(), player));
+        assertEquals(piston, world.func_180495_p(P));
+        assertSame(Items.field_151133_ar, player.func_184614_ca().func_77973_b());
+        assertTrue(recorded(block(TAR, 0), piston));
     }
 
     @Test
@@ -147,6 +217,11 @@
         // reach the acid, so the tar lands at EE, where the acid was.
         world.func_175656_a(E, water().func_177226_a(BlockLiquid.field_176367_b, 1));
         assertEquals(block(TAR, 0), world.func_180495_p(EE));
+        // The tar came from a contact whose other side was the acid, and the steam below E raised
+        // no contact at all.
+        assertFalse(contacts.isEmpty());
+        assertTrue(seconds().contains(block(ACID, 0)));
+        assertFalse(seconds().contains(block(STEAM, 0)));
     }
 
     @Test
@@ -155,6 +230,12 @@
         // 4.5, which rounds up to 5.
         World world = world(block(TAR, 6), block(ACID, 3));
         assertEquals(block(STEAM, 5), world.func_180495_p(P));
+        // The order the two fluids arrive in does not matter: acid at P with tar beside it gives
+        // the same steam at P.
+        assertEquals(block(STEAM, 5), world(block(ACID, 3), block(TAR, 6)).func_180495_p(P));
+        // An even sum needs no rounding, (2 + 4) / 2 is 3, and 0 with 1 rounds 0.5 up to 1.
+        assertEquals(block(STEAM, 3), world(block(TAR, 2), block(ACID, 4)).func_180495_p(P));
+        assertEquals(block(STEAM, 1), world(block(TAR, 0), block(ACID, 1)).func_180495_p(P));
     }
 
     @Test
@@ -164,13 +245,25 @@
         // and second records lava as the other side.
         assertEquals(lava, world(lava, block(TAR, 0)).func_180495_p(P));
         assertEquals(lava, second);
+        // The CUSTOM rule really offered nothing, and the identity handler left nothing.
+        assertTrue(recorded(null, null));
+        contacts.clear();
         // Returns piston for a rule with no result and null for any rule that has one, so both
         // branches of onContact get exercised.
         handler = s -> s == null ? piston : null;
         assertEquals(piston, world(lava, block(TAR, 0)).func_180495_p(P));
-        // Clearing the result of the acid and water rule leaves the water at P in place.
+        assertTrue(recorded(null, piston));
+        contacts.clear();
+        // Clearing the result of the acid and water rule leaves the water at P in place; the rule
+        // offered tar and the handler took it away, with the water as the other side.
         assertEquals(water(), world(water(), block(ACID, 0)).func_180495_p(P));
-        handler = s -> s;
+        assertTrue(recorded(block(TAR, 0), null));
+        assertEquals(water(), second);
+        // A handler that swaps a result the rule does give puts its own state where the tar would
+        // have gone; reset restores the identity handler before the next test.
+        handler = s -> s == null ? s : piston;
+        assertEquals(piston, world(water(), block(ACID, 0)).func_180495_p(P));
+        assertTrue(recorded(block(TAR, 0), piston));
     }
 
     static List<String> tooltip(ItemStack stack) {
@@ -207,9 +300,15 @@
         assertFalse(place(world, water(), null));
         assertFalse(place(world, block(STEAM, 0), null));
         assertEquals(water(), world(water(), block(STEAM, 0)).func_180495_p(P));
+        // None of the three raised a contact event, so handlers never hear of these pairs.
+        assertEquals(asList(), contacts);
         // The rule was added as ACID, TAR and is found here as TAR, ACID, so the lookup does not
         // depend on argument order.
         assertEquals(CollisionResult.FLUID, getCollisionType(TAR, ACID));
+        // The same holds for the CUSTOM rule and for the acid and water rule's default kind.
+        assertEquals(CollisionResult.CUSTOM, getCollisionType(FluidRegistry.LAVA, TAR));
+        assertNotNull(getCollisionType(FluidRegistry.WATER, ACID));
+        assertEquals(getCollisionType(ACID, FluidRegistry.WATER), getCollisionType(FluidRegistry.WATER, ACID));
         // A pair with no rule gives null rather than a default result.
         assertNull(getCollisionType(STEAM, FluidRegistry.WATER));
     }
